Sending a topic freezes the screen if any selected image has an empty path. The upload chain stops at that entry, and the progress dialog cannot be cancelled, so it stays up and the post is never submitted. Empty entries should be skipped: the remaining images still upload, and the post goes out with the keys that were gathered.

uploadQiniu reads mCurrentUploadPic and acts only when the index is inside mImgList and the path there is non-empty. It does nothing otherwise. The chain is driven only by callbacks. The send button starts it at index 0, getToken's success callback starts it, and a successful upload at any index other than the last advances mCurrentUploadPic and calls uploadQiniu again. Returning silently on an empty path therefore ends the chain. The dialog from initDialog is non-cancelable, so nothing dismisses it and sendTopic is never reached. The screen hangs on the saving message. The guard itself shows that empty entries were expected, but stopping is the wrong response.

My fix is to skip empty entries. Before choosing the image to upload, uploadQiniu moves mCurrentUploadPic past any entries with empty paths. If the index then runs past the end, it calls sendTopic with whatever mImgStr holds. The index is shared state and is only reset in the send branch, so advancing it here matches how the success path already advances it. I considered dropping empty paths from mImgList when the picker returns. That would only cover one way an empty entry can arrive, and it would change the grid the user sees. Handling it where the upload happens covers every caller of uploadQiniu.

The success callback in uploadQiniuHttp can stay as it is. It still sends when the last index succeeds and otherwise advances and calls uploadQiniu. If the entries after the current one are all empty, the skip carries the index past the end, and the new branch sends the post. The compression retry also re-enters uploadQiniu, but the index then points at a non-empty path, so the skip loop does not move it. The GIF and compression code inside the branch is unchanged. The old comment said the method does nothing on an empty path, which will no longer be true, so it has to be rewritten.

Two examples. With mImgList ["/a.jpg", ""], the current code compresses and uploads index 0 and gets key k1. Since 0 is not size - 1 = 1, it advances to 1, and uploadQiniu returns without acting, leaving the dialog up forever. With the new logic, the skip moves the index to 2, which is past the end, so sendTopic posts imgUrl "k1". With ["", "/b.gif"], the current code does nothing from the first call on. The new code skips to index 1 and uploads the GIF as key k2. Index 1 equals size - 1, so the success callback sends "k2". If every entry is empty, the post goes out with imgUrl empty, the same as a text-only post.

A test should cover three lists: an empty entry last, an empty entry first, and all entries empty. With the uploader stubbed, it should check that sendTopic runs exactly once, that imgUrl joins only the keys of the non-empty paths in order, and that the progress dialog is dismissed in each case.

@@ -372,11 +372,15 @@
 
     private void uploadQiniu() {
         // Reads shared state instead of taking parameters, so the retry after a failed compression
-        // re-enters here on the same index. Does nothing when the index is past the end or the
-        // path is empty.
+        // re-enters here on the same index. Entries with an empty path are skipped, since there
+        // is nothing to upload for them; leaving the index on one would stop the chain while the
+        // non-cancelable progress dialog stays up.
+        int totalPics = mImgList.size();
+        while (mCurrentUploadPic < totalPics && TextUtils.isEmpty(mImgList.get(mCurrentUploadPic))) {
+            mCurrentUploadPic++;
+        }
         int currentPic = mCurrentUploadPic;
-        int totalPics = mImgList.size();
-        if (currentPic < totalPics && !TextUtils.isEmpty(mImgList.get(currentPic))) {
+        if (currentPic < totalPics) {
             final int position = currentPic;
             // GIF files skip compression and are uploaded from their original path. Other images
             // are compressed first, and the compressed file is uploaded.
@@ -407,6 +411,10 @@
                             }
                         });
             }
+        } else {
+            // Past the end: every remaining entry had an empty path. The post goes out with the
+            // keys gathered so far, which is an empty string when no image had a path.
+            sendTopic();
         }
     }
 
